Coupon rows misbehave when a coupon has no expiry description, expiry date, program title or coupon description. The row skips that text, but the shared cache still holds the last coupon's value, so the row can show text belonging to a different coupon. A row should show nothing for a text its coupon lacks, and show the text again once it has one. A wrong expiry date misleads cardholders.

In `onBindViewHolder`, the expiry description, expiry date, program title and coupon description all follow one pattern: if the value is non-empty, it is written with `addWidgetData` under a fixed key and the widget is redrawn. There is no branch for an empty value. The key is shared by all rows, so it keeps the text of whichever coupon wrote it last. The widget stays on screen and probably reads that key whenever it draws itself, including when the row is first created. A rebind has a similar gap: if a coupon loses a value, its widget is not touched and keeps the old text.

Take two coupons, the first with `couponExpiryDate` "Jan 05,2024" and the second with an empty date. Today the first caches "01/05/2024" and redraws `tvExpiryDate`. The second does nothing, so the key still says "01/05/2024" and the second row can display it. With the new lines the first row behaves the same, while the second row's `tvExpiryDate` becomes `GONE`, so whatever the key holds no longer matters.

I considered writing an empty string to the cache and redrawing. That depends on how the widget treats an empty cached value, since it might fall back to a default text, and I would have to check that elsewhere. Hiding the view does not depend on it, and it matches how the status label is already treated: it shows only when its data is present. The rule is identical for all four texts, so I put it in one private helper, `bindCachedText`, instead of repeating an else branch four times. The helper leaves the cache alone for an empty value, so nothing else that reads these keys sees a new kind of value.

The helper has to set `VISIBLE` for a non-empty value, otherwise a row hidden once would stay hidden after its coupon gains the text. I do this before `redrawWidget`, so if the redraw applies a configured visibility, that still has the last word. The date needs care because `Methods.convertDate` should still run only on a non-empty input, so I pass null to the helper when the raw date is empty. One consequence is that a conversion returning null or an empty string now hides the date as well, where today that result is cached and redrawn. `GONE` also gives up the widget's space, so neighbouring views may move; the layout should be checked for that. The holder comment saying these views are only redrawn needs correcting too.

A test should bind a complete coupon and then one with all four values empty, and assert that the second row's four widgets are `GONE` and that the cache entries are unchanged. Binding the same holder first with an empty description and then with "10% off" should end with the widget `VISIBLE` and the key `couponDesc` holding "10% off". A third case should confirm that "Jan 05,2024" is still cached as "01/05/2024".

@@ -88,8 +88,8 @@
             denyBtn = itemView.findViewById<BaseWidgetView>(R.id.couponDenyBtn).getWidgetView() as  ButtonWidget
             couponDesc = couponDetailContainer.findViewWithTag<BaseWidgetView>(DESC_TAG)
 
-            // Kept as plain BaseWidgetView because these views are only redrawn; their text comes
-            // from the cache keys.
+            // Kept as plain BaseWidgetView because these views are only redrawn, shown or hidden;
+            // their text comes from the cache keys.
             tvExpiryDesc = itemView.findViewById(R.id.couponExpiryDesc)
             tvExpiryDate = itemView.findViewById(R.id.couponExpiryDate)
             tvPwProgDesc = itemView.findViewById(R.id.couponPwProgDesc)
@@ -149,6 +149,20 @@
         }
     }
 
+    /**
+     * Caches the value under the key and redraws the widget that reads it. An empty value hides
+     * the widget instead, because the key may still hold the text of another row.
+     */
+    private fun bindCachedText(widget: BaseWidgetView, cacheKey: String, value: String?) {
+        if (BaseMethods.isNullOrEmptyString(value)) {
+            widget.setVisibility(View.GONE)
+            return
+        }
+        widget.setVisibility(View.VISIBLE)
+        AppManager.getCacheManager().addWidgetData(cacheKey, value)
+        widget.redrawWidget()
+    }
+
     override fun getItemCount(): Int {
         return couponsList!!.size
     }
@@ -158,22 +172,15 @@
         val couponDetail = couponsList?.get(position)
         val viewHolder: CouponViewHolder = holder as CouponViewHolder
         if (couponDetail != null) {
-            // A cache key is written and its widget redrawn only when the value is non-empty. With
-            // an empty value, the cache keeps whatever was stored before.
-            if (!BaseMethods.isNullOrEmptyString(couponDetail.couponExpDesc)) {
-                AppManager.getCacheManager().addWidgetData(EXPIRY_DESC_CACHE_KEY, couponDetail.couponExpDesc)
-                viewHolder.tvExpiryDesc.redrawWidget()
-            }
-            if (!BaseMethods.isNullOrEmptyString(couponDetail.couponExpiryDate)) {
-                // The expiry date is reformatted with Methods.convertDate, using the two patterns
-                // shown, before it is cached.
-                AppManager.getCacheManager().addWidgetData(EXPIRY_DATE_CACHE_KEY, Methods.convertDate(couponDetail.couponExpiryDate, "MMM dd,yyyy", "MM/dd/yyyy"))
-                viewHolder.tvExpiryDate.redrawWidget()
-            }
-            if (!BaseMethods.isNullOrEmptyString(couponDetail.pwPrgDesc)) {
-                AppManager.getCacheManager().addWidgetData(TITLE_CACHE_KEY, couponDetail.pwPrgDesc)
-                viewHolder.tvPwProgDesc.redrawWidget()
-            }
+            // With an empty value the widget is hidden, and the cache keeps whatever was stored
+            // before.
+            bindCachedText(viewHolder.tvExpiryDesc, EXPIRY_DESC_CACHE_KEY, couponDetail.couponExpDesc)
+            // The expiry date is reformatted with Methods.convertDate, using the two patterns
+            // shown, before it is cached.
+            val expiryDate = if (BaseMethods.isNullOrEmptyString(couponDetail.couponExpiryDate)) null
+                else Methods.convertDate(couponDetail.couponExpiryDate, "MMM dd,yyyy", "MM/dd/yyyy")
+            bindCachedText(viewHolder.tvExpiryDate, EXPIRY_DATE_CACHE_KEY, expiryDate)
+            bindCachedText(viewHolder.tvPwProgDesc, TITLE_CACHE_KEY, couponDetail.pwPrgDesc)
             // The status label shows only when both the status code and its description are
             // present.
             if (!BaseMethods.isNullOrEmptyString(couponDetail.couponStatus) && !BaseMethods.isNullOrEmptyString(couponDetail.couponStatusDesc)) {
@@ -196,11 +203,8 @@
             if (!BaseMethods.isNullOrEmptyString(couponDetail.pwPrgId)) {
                 setCouponImage(viewHolder.couponDescImg.getImageView(), couponDetail.pwPrgId, context)
             }
-            if (!BaseMethods.isNullOrEmptyString(couponDetail.couponDesc)) {
-                // Uses the literal key "couponDesc" rather than a companion constant.
-                AppManager.getCacheManager().addWidgetData("couponDesc", couponDetail.couponDesc)
-                viewHolder.couponDesc.redrawWidget()
-            }
+            // Uses the literal key "couponDesc" rather than a companion constant.
+            bindCachedText(viewHolder.couponDesc, "couponDesc", couponDetail.couponDesc)
             // The listener reads couponsList at the position captured at bind time, not at the
             // holder's current adapter position.
             viewHolder.termsAndCondsLyt.setOnClickListener(View.OnClickListener { v: View? -> parent.goNext(couponsList?.get(position)?.termsNCondition) })
